The coordinate helpers can say whether two points are the same under a tiny fixed tolerance in degrees, or exactly equal, but not whether they lie within a given number of metres of each other. Callers have to unpack four numbers, compute the distance and compare it by hand, and the longitude-first argument order is easy to get wrong. Please offer a direct proximity check with a caller-chosen limit in metres, for both map coordinates and POIs. The limit itself counts as near, and missing or invalid points never do. Existing results must not change.

Today there are two notions of closeness here. One is the per-axis tolerance behind isSameLatLng, which ends in temp <= 1E-5f on raw degrees. The other is exact equality, in isCompletedSameLatLng and isCompletedSameRpcpoi. Neither lets a caller say what near means for its own purpose. A hundred-thousandth of a degree is about 1.1 metres of latitude, which is right for asking whether the map centre has moved and useless for asking whether two stops are practically the same place.

The only way to ask the second question is to call getDistance with four loose doubles and compare the result. That happens already: the departure confirmation screen tests the distance between two points against 500. The signature takes longitude before latitude, the reverse of the LatLng constructor used in isCompletedSameRpcpoi, and nothing at the method says so. One departure controller in fact passes latitude first. Four doubles in any order compile, so the mistake is silent.

I want a check that takes two LatLng objects and a limit in metres, so the argument order is settled in one place. Widening the tolerance in isSameLatLng, or letting callers pass their own degrees, would be the smaller step, but degrees are a poor unit. A degree of longitude shrinks with latitude, so one number would mean different ground distances in different cities. Callers also rely on the present tolerance, so it has to stay put. Building on getDistance gives a limit that means the same everywhere and agrees with what callers compute themselves.

Take latitude 39.9 with longitudes 116.400 and 116.401. The per-axis comparison sees a difference of 0.001, far above 1E-5f, and says they differ, which is all it can say. The distance is about 85.3 metres, so the new check gives true for a limit of 100 and false for 50. Another telling pair is latitude 0 with longitudes 180 and -180. That is one spot on the ground, yet the degree difference is 360 and the tolerance rejects it. The distance formula works on the cosine of the longitude difference, so the new check accepts the pair even for a small limit.

The awkward input is a limit of zero. The distance comes out of acos, and for identical points rounding may leave the cosine a hair under 1. The nearest double below 1 already gives an angle of about 1.5e-8, or nearly ten centimetres at this radius. A point could then fail to be within zero metres of itself. I therefore treat exactly equal coordinates as distance 0, using isCompletedSameLatLng, and only otherwise call getDistance. I keep this out of getDistance, whose results callers already depend on.

Having the distance as a number and finishing with a single <= settles the remaining cases without extra branches. The limit is inclusive. A negative limit gives false even for identical points, because 0 is not below it, and a NaN limit gives false because every comparison with NaN does. A null point returns false up front, in line with isCompletedSameLatLng, which also answers false when either side is null. The inclusive bound does differ from the strict comparison with 500 on the confirmation screen, so anyone moving that call over should know that exactly 500 would change sides. I leave that call alone.

POIs need the same question answered, and isCompletedSameRpcpoi already holds the rule for which ones count: non-null and passing isBaseInfoValid. Copying that condition would leave two versions to keep in step, so I move it into a small private conversion that yields a LatLng, or null when the POI is unusable. Both POI methods then hand over to their LatLng counterparts. For isCompletedSameRpcpoi the outcome is the same: two valid POIs are compared exactly, and a null or invalid one becomes a null point, which compares as false. The one difference is that the second POI is now checked even when the first fails, which should be harmless for a validity query.

The comments need to keep up. The one on DEF_R says only that results share its unit, without naming it; 6370693.5 is the Earth's radius in metres, and a limit in metres depends on that, so it should say so. getDistance deserves a line on its unit and argument order, and the summary at the top should mention the new pair of checks.

Tests should pin the 85-metre pair on both sides of its distance, the 180 and -180 pair, identical points at limits of 0 and -1, and a null on either side. For POIs, an invalid one with matching coordinates must give false from both the exact check and the new one, and two valid equal ones must still be completely the same.

@@ -1,7 +1,8 @@
 /*
  * Compares map coordinates and measures the great-circle distance between them. getDistance
  * applies the spherical law of cosines. isSameLatLng treats points within a small per-axis
- * tolerance as equal, while the two "Completed" variants demand exact equality.
+ * tolerance as equal, while the two "Completed" variants demand exact equality. The two
+ * "WithinDistance" variants let the caller choose the tolerance, as a distance in metres.
  * convert2CooradinateType picks the coordinate system name from the map vendor.
  */
 package com.didi.sdk.map.common.base.util;
@@ -13,12 +14,16 @@
 public class LatLngUtil {
 
     /**
-     * Scales the central angle returned by acos into a distance, so the result is in the same unit
-     * as this value.
+     * Earth radius in metres. Scales the central angle returned by acos into a distance, so the
+     * result is in metres as well.
      */
     private static double DEF_R = 6370693.5;
     private static double DEF_PI180 = 0.01745329252;
 
+    /**
+     * Returns the distance in metres. Each point is passed longitude first, the reverse of the
+     * LatLng constructor; isWithinDistance takes LatLng objects and avoids the question.
+     */
     public static double getDistance(double lng1, double lat1, double lng2, double lat2) {
         lat1 = DEF_PI180 * lat1;
         lat2 = DEF_PI180 * lat2;
@@ -53,6 +58,24 @@
         return temp <= 1E-5f;
     }
 
+    /**
+     * Whether the two points are at most the given number of metres apart. False when either point
+     * is null or the limit is negative.
+     */
+    public static boolean isWithinDistance(LatLng latLng1, LatLng latLng2, double meters) {
+
+        if (latLng1 == null || latLng2 == null) {
+            return false;
+        }
+
+        // Rounding can make getDistance return a small positive value for identical points, which
+        // would fail a limit of 0, so equal coordinates count as distance 0.
+        double distance = isCompletedSameLatLng(latLng1, latLng2) ? 0
+                : getDistance(latLng1.longitude, latLng1.latitude,
+                        latLng2.longitude, latLng2.latitude);
+        return distance <= meters;
+    }
+
     public static boolean isCompletedSameLatLng(LatLng latlng1, LatLng latlng2) {
         if (latlng1 != null && latlng2 != null) {
             return latlng1.latitude == latlng2.latitude && latlng1.longitude == latlng2.longitude;
@@ -66,12 +89,25 @@
      * coordinates match.
      */
     public static boolean isCompletedSameRpcpoi(RpcPoi poi1, RpcPoi poi2) {
-        if (poi1 != null && poi1.isBaseInfoValid() && poi2 != null && poi2.isBaseInfoValid()) {
-            LatLng latlng1 = new LatLng(poi1.base_info.lat, poi1.base_info.lng);
-            LatLng latlng2 = new LatLng(poi2.base_info.lat, poi2.base_info.lng);
-            return isCompletedSameLatLng(latlng1, latlng2);
+        return isCompletedSameLatLng(toLatLng(poi1), toLatLng(poi2));
+    }
+
+    /**
+     * Same as isWithinDistance, for POIs. Both must pass isBaseInfoValid, otherwise the result is
+     * false.
+     */
+    public static boolean isRpcpoiWithinDistance(RpcPoi poi1, RpcPoi poi2, double meters) {
+        return isWithinDistance(toLatLng(poi1), toLatLng(poi2), meters);
+    }
+
+    /**
+     * Returns null for a POI that is null or fails isBaseInfoValid.
+     */
+    private static LatLng toLatLng(RpcPoi poi) {
+        if (poi != null && poi.isBaseInfoValid()) {
+            return new LatLng(poi.base_info.lat, poi.base_info.lng);
         }
-        return false;
+        return null;
     }
 
     /**
